On the sub-bank address screen, pressing the device's back key always leaves the whole screen, however far the user has drilled down. Someone who picks the wrong city and presses back loses the province as well and has to start over from the payment page. Back should instead go up one level: from the branch list or search results to districts, then to cities, then to provinces. On the province level it should close the screen as it does today. A request that is still running must not trap the user. Tapping the header tabs should keep working as now.

The screen is a drill-down, but only its header tabs know how to go back up. Each of the three region tabs has its own listener that checks the current step and clickEnabled, redraws the tabs with showLevel, empties the adapter and calls selectStep. Nothing comparable happens for the back key, which falls to the inherited handling and so probably just finishes the activity. The vehicle confirm screen opens this one for a result, so an early exit sends the user back there with no branch chosen and every pick lost.

The movement I need already exists, written out three times with only the level number changing. Back has to do the same thing with a level computed from step, so a fourth copy would be the wrong way to add it. I put the shared sequence into returnToLevel and let the three listeners call it with 0, 1 and 2. The order inside stays exactly as the listeners have it: clear clickEnabled, showLevel, adapter.setItems(null), selectStep.

That order matters for more than neatness. selectStep changes the current level, and rows are probably drawn according to that level, so branch rows must not still be in the adapter when it becomes a region level. Emptying the adapter first, as the tabs do today, avoids that. Keeping the step != level check in the helper also means that tapping the tab of the current level still does nothing.

I considered having onBackPressed call performClick on the neighbouring tab. It would save a method, but it ties a key press to view wiring and hides which level is the target. Keeping a stack of visited levels is also more than the screen needs: the levels form a fixed chain, so the parent of a level follows from step alone. There is nothing to record and nothing that could get out of line with step.

Search results are the one exception to simple subtraction, because they use step 5. Subtracting one would give 4, which is not a level to show; in this flow it stands for a picked branch and would presumably return a result. So step 5 maps to 2, the same target as step 3. Search runs while the branch tab is the highlighted one, so the district tab is the next one to the left in both cases. Going from search to the unfiltered branch list first is thinkable, but that means resetting the search text, which may itself start another search, so I leave it out.

Take a user looking at districts, with step at 2 and clickEnabled true. Today back goes to the inherited handling and the screen probably closes. With the new code step is above 0, so returnToLevel(1) runs: clickEnabled becomes false, the city tabs are drawn, the old rows go and selectStep(1) asks for the cities again. Pressing back after that reply arrives gives returnToLevel(0), and pressing it at step 0 reaches super.onBackPressed(). From search results, step 5 yields returnToLevel(2).

A running request needs a decision. clickEnabled is false from the moment of a tap until a reply or an error, and the tabs ignore taps during that time. Ignoring back as well would leave the user stuck if no reply ever came, and moving up anyway would put two region requests in flight whose name lists look alike. So when clickEnabled is false, back goes to the inherited handling, as it does now. The cost is that a very quick second press can leave the screen, though a progress dialog would probably take that press first.

Searches are different, as clickEnabled may well be true while one is in flight. Back then moves to the district level and the branch list can arrive late. The comment in onBranchInfoList describes that situation: a late branch list is dropped and the region level is loaded again. Back leads into the same state as a tap on the district tab does today, so it needs no handling of its own there.

Three comments need to follow the behaviour. The class overview should mention the way back up, the description of clickEnabled should say that a step back clears it too, and the remark in onBranchInfoList about what started the guard should no longer name only taps. One thing still has to be checked outside this code: whether the arrow in the title bar calls onBackPressed or finishes directly. In the first case it will climb the levels too, which would be consistent with the key.

A test should pin the mapping with clickEnabled true: steps 1, 2, 3 and 5 lead to levels 0, 1, 2 and 2 without finishing, and step 0 closes the screen without a chosen result. It should also cover step 2 with clickEnabled false, where the screen closes rather than ignoring the key. For the tabs, one check each is enough: a tap on another level loads it, and a tap on the current level or during a request changes nothing.

@@ -5,7 +5,8 @@
  * refresh. loadData sends the current province, city, area, keyword and step to BankRegionRequest,
  * and onBranchInfoList or onBranchInfoError take the reply. showLevel redraws the header tabs for
  * a level, and AddressItemHolder turns a tapped row into the next level's filter, while
- * clickEnabled blocks further taps until a reply arrives.
+ * clickEnabled blocks further taps until a reply arrives. Header tabs and the back key go to an
+ * earlier level through returnToLevel; back on the province level closes the screen.
  */
 package com.talritix.assistant.view.activity;
 
@@ -69,7 +70,8 @@
     private BankRegionRequest bankRegionRequest;
 
     /**
-     * Cleared by each tab or row tap and set again only in onBranchInfoList, when the list is
+     * Cleared by each tab or row tap and by each step back, and set again only in
+     * onBranchInfoList, when the list is
      * accepted, or in onBranchInfoError, so taps made while a request is running are ignored.
      */
     private boolean clickEnabled = true;
@@ -214,6 +216,37 @@
                 refreshState(2);
             }
         }
+    }
+
+    /**
+     * Goes to an already visited region level (0 province, 1 city, 2 district) and loads it again.
+     * Does nothing when that level is the current one or a request is pending.
+     */
+    private void returnToLevel(int level) {
+        if (step != level && clickEnabled) {
+            clickEnabled = false;
+            showLevel(level);
+            // The old rows are dropped before step changes, because their type may not fit the
+            // new level.
+            adapter.setItems(null);
+            selectStep(level);
+        }
+    }
+
+    /**
+     * Back moves one level up and closes the screen only from the province level. While a request
+     * is pending it closes the screen as well, so a reply that never comes cannot trap the user.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step <= 0 || !clickEnabled) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Search results (step 5) are shown under the branch tab, so they go up to the district
+        // level just like the branch list (step 3).
+        returnToLevel(step == 5 ? 2 : step - 1);
     }
 
     // 显示步骤 level
@@ -309,38 +342,21 @@
         provinceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tab reloads only when it is not the current level and no request is pending;
-                // the adapter is given null items before the new level loads.
-                if (step != 0 && clickEnabled) {
-                    clickEnabled = false;
-                    showLevel(0);
-                    adapter.setItems(null);
-                    selectStep(0);
-                }
+                returnToLevel(0);
             }
         });
 
         cityText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (step != 1 && clickEnabled) {
-                    clickEnabled = false;
-                    showLevel(1);
-                    adapter.setItems(null);
-                    selectStep(1);
-                }
+                returnToLevel(1);
             }
         });
 
         areaText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (step != 2 && clickEnabled) {
-                    clickEnabled = false;
-                    showLevel(2);
-                    adapter.setItems(null);
-                    selectStep(2);
-                }
+                returnToLevel(2);
             }
         });
     }
@@ -365,7 +381,7 @@
     @Override
     public void onBranchInfoList(ArrayList branchInfoList, int requestId) {
         // The second argument, false, is passed to onDataLoaded. Re-enabling clicks here ends the
-        // guard that was started by a tab or item tap. A branch list that arrives late while
+        // guard that was started by a tap or a step back. A branch list that arrives late while
         // step is a region level is dropped; the refresh for that level was blocked by the late
         // request, so it is ended and the level is loaded again.
         if (step < 3 && branchInfoList != null && !branchInfoList.isEmpty()
